The message-style lists built on this adapter have no way to show an empty state. When a chat, feed or profile list loads and turns out to hold no rows, the screen just shows a blank list, and every screen that wants a "nothing here yet" message must set up its own change listener and count items itself. The adapter should accept an optional view that it shows while the list has no rows and hides once rows arrive. Screens that never set such a view must behave exactly as they do now.

Today `onDataChanged` deliberately skips the super call and does only one thing: if a `LenaChangeEventListener` has been set, it forwards the event, and otherwise the change is ignored. The adapter knows its own item count at that moment, but nothing in it uses the count. So a list that loads zero rows looks the same as one that is still loading or broken. Any screen that wants an empty-state message has to register a listener and call `getItemCount()` itself. The chat and message list view holders already register listeners for their own reasons, which makes mixing empty-state logic into each of them awkward.

The need belongs in this base class. Every subclass shows a Firebase-backed list of messages, and "no rows" is judged the same way for all of them. I want one optional view held by the adapter and one setter that screens can call next to their existing `setListener` call.

I plan four changes. The first is an `android.view.View` import. The second is a protected `mEmptyView` field placed beside the other optional collaborators. The third is a call to a small `updateEmptyView()` helper at the top of `onDataChanged`, before the listener is told. The fourth is the public `setEmptyView(View)` setter plus the helper itself. The helper returns at once when no view is set. Otherwise it sets the view to `View.VISIBLE` when `getItemCount() == 0` and to `View.GONE` otherwise. The comment in `onDataChanged` that says the change is ignored without a listener stops being true once the empty view is managed, so I rewrite it.

I do consider putting this in a default `LenaChangeEventListener`. That type is defined elsewhere and is probably implemented anonymously by callers, so it is the wrong place to add behaviour. It also only allows one listener, and a screen that sets its own listener would lose the empty-state handling. Keeping the view on the adapter lets the two work side by side. The empty view is updated first, and then the listener hears about the change as it does today.

One edge case needs care: timing. The Firebase UI adapter very likely reports an item count of 0 before it starts listening and while the first snapshot is loading. If `setEmptyView` updated visibility immediately, a screen that sets the view in its setup code would flash "empty" until the first load finishes. So the setter only stores the view and leaves its visibility alone. The caller keeps whatever state the layout starts in, usually gone. The first `onDataChanged`, which arrives once the initial data has loaded, makes the first real decision. I state this in the setter's javadoc so callers know to start the view hidden.

I also leave `onError` unchanged. An error is not the same thing as an empty list, and showing "nothing here" over a failed load would mislead. The listener still receives errors exactly as before. Passing null to the setter makes the helper a no-op, which gives a way to stop managing a view. `stopPlayer`, `removePosition` and the player setup are untouched.

Here are some examples. A chat whose node has no children finishes loading and `onDataChanged` fires with `getItemCount()` at 0. Today, with no listener set, nothing happens and the screen stays blank. With the change, and a view set, the view becomes `VISIBLE`. If one message is then posted, the next `onDataChanged` sees a count of 1 and sets the view to `GONE`. Deleting that row through `removePosition` brings the count back to 0 on the following change, and the view shows again. A screen that never calls `setEmptyView` keeps `mEmptyView` null, so `onDataChanged` forwards to its listener exactly as before.

A test should pin down four things. With no empty view set, `onDataChanged` still calls the listener once and touches nothing else. With a view set and zero items, the view ends up `VISIBLE`. With one or more items it ends up `GONE`. Calling `setEmptyView` alone does not change the view's visibility. A last check should confirm that `onError` leaves the empty view as it was while still reaching the listener.

@@ -5,6 +5,8 @@
  * teardown step.
  */
 package ml.lenali.lenafrica.adapters;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,9 @@
 
     protected LenaPersonViewHolder.MessageClickListener mListener;
 
+    // Optional view shown in place of the list while it holds no rows.
+    protected View mEmptyView;
+
     public FirebasePaginationAdapter(@NonNull FirebaseRecyclerOptions<T> options) {
         super(options);
 
@@ -56,7 +61,10 @@
 
     @Override
     public void onDataChanged() {
-        // Super is not called. With no listener set, the change is ignored here.
+        // Super is not called. The empty view, if any, is brought in line with the new item
+        // count first, and only then is the listener told.
+        updateEmptyView();
+
         if (mLenaChangeEventListener != null) {
             mLenaChangeEventListener.onDataChanged();
         }
@@ -92,7 +100,27 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a view to show while the list holds no rows; pass null to stop managing one. The
+     * view's visibility is left as it is until the next data change, so a list that is still
+     * loading is not shown as empty. Callers should start the view hidden.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+    }
+
     // methods
+
+    /**
+     * Shows the empty view when the list has no rows and hides it otherwise. Does nothing when
+     * no empty view is set.
+     */
+    protected void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     public void stopPlayer() {
         // The fab is reset before the player is released, and either one may be null.
